The search result list can show cards that do not belong to the current search. If the answer to an earlier keyword arrives late, it replaces the cards of the newer one. If the list has been cleared in the meantime, the late answer fills it again. The bold keyword also changes as soon as a search is requested, while the previous cards are still in the list, and it stays wrong if that search fails. The cards, the empty notice and the bold keyword should always belong to the latest search, and a cleared list should stay clear until the next one.

The view has two entry points that run at different times. requestSearch sends a keyword to the presenter, and render receives whatever the presenter answers later. Nothing in the present lines connects the two. For REFRESHED_FEEDS, render takes viewState.feeds and submits them, whichever search they come from and whatever has happened to the list since. That missing link is the cause of the problem, and all the symptoms follow from it.

The first symptom is a superseded search. Suppose the user searches "cat" and then "cats", and the answer for "cats" arrives first. Today the "cats" cards appear, and then the late "cat" answer replaces them. The adapter's search text is already "cats", so the wrong cards are also drawn with the wrong keyword. If the late "cat" answer is empty, good results give way to the empty item, and notifyEmptyList tells the listener that nothing was found. The presenter may cancel an older search by itself, which still has to be checked, but this view should not depend on it.

The second symptom concerns emptyView. It submits an empty list and records nothing. If "cat" is still running at that moment, its answer reaches render and fills the list that the owner has just cleared. The keyword alone could not reveal this, because no newer keyword exists to compare with. The view therefore has to remember that the list was cleared.

The third symptom is the bold keyword. requestSearch calls setSearchText at once, while the cards of the previous search are still in the list. Any old card that is bound again in that interval is probably drawn with the new keyword. When the new search ends in ERROR, the interval never closes: render passes the throwable to errorHandler and leaves the old cards in place, with a search text that did not find them.

I fix this with two small pieces of state in the view. latestKeyword holds the trimmed keyword of the last requestSearch, and searchCleared says that emptyView was called after it. requestSearch sets latestKeyword and resets searchCleared before it dispatches, so an answer that comes back synchronously from dispatch is already compared with the right keyword. emptyView does the reverse before it submits the empty list.

The comparison needs no new data from the presenter, because the view state already carries searchKeyword, which the empty item uses today. A request counter would be stricter, but it would have to travel through FeedListAction.Search and come back in the state, which means changing types that other screens probably share. Comparing keywords has one visible limit: after "cat", "cats" and "cat" again, the first "cat" answer is accepted. That is harmless, since those cards were found with the keyword that the user wants now.

I treat a missing keyword with care. I know that the empty item takes searchKeyword from the state, but a state with cards may leave it null or empty. A result without a keyword is therefore accepted as long as a search is current, exactly as today, because dropping it could leave a valid search without results. The comparison also assumes that the presenter returns the keyword as it was dispatched. It probably does, but this has to be checked, because a keyword changed on the way would make the view ignore its own results.

The initial state needs the same care, and it is the reason for two fields instead of one. A new view has had neither a search nor a clear, yet the presenter might render an earlier state into it, for instance after the screen is rebuilt. Such a result is shown today and should still be shown. With latestKeyword null and searchCleared false, isOutdated returns false, so the result is drawn. Only an explicit emptyView makes the view refuse every result until the next requestSearch.

The setSearchText call moves to the point where a result is drawn, just before submitList. Take "cat" cards on screen and a search for "dog" that fails. Under the present lines the search text is "dog" over "cat" cards. Under the new lines it remains "cat", because no accepted result has replaced it. When the "dog" search succeeds, the text becomes "dog" immediately before its cards are submitted. If no search was requested through this view, the search text is left alone.

Several things stay as they are. A blank query still returns false before any state changes, so it neither clears the list nor invalidates a running search. The rule that search tips count only next to another card is kept, as are the empty item and its notice. Errors still go to errorHandler in every case, because I do not know whether an ERROR state carries a keyword, and hiding a failure is worse than reporting an old one. The constructor is unchanged, so FeedSearchFragmentModule keeps building the view as it does now.

The owner's call order deserves a check. An owner that calls emptyView right after requestSearch, perhaps to blank the list while it waits, would now lose the answer to that search. Clearing before searching works, since requestSearch resets searchCleared. I read emptyView as the end of a search, so I state in its comment that later results are ignored. The comments that say requestSearch sets the search text also have to change.

Tests should pin down the order of events. After "cat" and "cats", a result for "cat" must submit nothing and must not notify the listener, while one for "cats" is submitted. After emptyView, a result for the last keyword must be ignored, and a new requestSearch must accept results again. A result with a null keyword must be drawn while a search is current, and any result must be drawn on a fresh view. Finally, setSearchText must not be called by requestSearch itself, only when an accepted result is drawn.

@@ -1,9 +1,10 @@
 /*
  * Wraps FeedSearchAdapter in a RecyclerView and acts as the adapter's event listener. The owner
- * first calls setDispatcher and setOnFeedSearchListener; requestSearch then sets the keyword for
- * bolding and dispatches a Search action with the referrer. render takes the presenter's states
- * back: refreshed cards fill the list, an empty result shows one empty item and notifies the
- * listener, and errors go to errorHandler. onDestroy drops both references, after which searches,
+ * first calls setDispatcher and setOnFeedSearchListener; requestSearch then records the keyword and
+ * dispatches a Search action with the referrer. render takes the presenter's states back: refreshed
+ * cards fill the list with the keyword in bold, an empty result shows one empty item and notifies
+ * the listener, and errors go to errorHandler. Results of a superseded or cleared search are
+ * ignored. onDestroy drops both references, after which searches,
  * events and empty notices reach no one.
  */
 package com.mitedex.feed.main.feedsearch.feed
@@ -42,11 +43,17 @@
         adapter = feedSearchAdapter
     }
     /**
-     * Stays null until setDispatcher, so an earlier requestSearch still returns true and sets the
-     * search text but dispatches nothing.
+     * Stays null until setDispatcher, so an earlier requestSearch still returns true and records
+     * the keyword but dispatches nothing.
      */
     private var dispatcher: IDispatcher<FeedListAction>? = null
     private var feedSearchListener: FeedSearchFragment.FeedSearchListener? = null
+
+    /** The trimmed keyword of the last requestSearch; null before the first one and after emptyView. */
+    private var latestKeyword: String? = null
+
+    /** True from emptyView until the next requestSearch; a new view has not been cleared yet. */
+    private var searchCleared = false
 
     init {
         feedSearchAdapter.feedListEventListener = this
@@ -66,24 +73,16 @@
         val keyword = query.trim()
         // A blank query returns false and leaves the current list as it is.
         if (keyword.isEmpty()) return false
-        feedSearchAdapter.setSearchText(keyword)
+        // Set before the dispatch, so that an answer given at once is compared with this keyword.
+        latestKeyword = keyword
+        searchCleared = false
         dispatcher?.dispatch(FeedListAction.Search(keyword, refer))
         return true
     }
 
     override fun render(viewState: FeedListViewState) {
         when (viewState.stateType) {
-            FeedListViewStateType.REFRESHED_FEEDS -> {
-                val feeds = viewState.feeds.orEmpty()
-                // Unlike the community list, search tips are kept when at least one other card
-                // exists: [TIP, A] is submitted whole, while [TIP] alone gives the empty item and
-                // the listener's notice.
-                if (feeds.none { it.cardType != CardType.SEARCH_TIP }) {
-                    // A keyword that finds nothing shows the search's empty state with the keyword.
-                    feedSearchAdapter.submitList(listOf(FeedListItem(EmptyViewItem().apply { searchKeyword = viewState.searchKeyword })))
-                    feedSearchListener?.notifyEmptyList()
-                } else feedSearchAdapter.submitList(feeds)
-            }
+            FeedListViewStateType.REFRESHED_FEEDS -> if (!isOutdated(viewState)) renderResult(viewState)
             FeedListViewStateType.ERROR -> viewState.throwable?.let { errorHandler.simpleHandle(activity, it) }
             else -> Unit
         }
@@ -91,9 +90,11 @@
 
     /**
      * Submits a truly empty list, with no empty-state item, unlike render's result for a search
-     * that finds nothing.
+     * that finds nothing. Results that arrive afterwards are ignored until the next requestSearch.
      */
     override fun emptyView() {
+        latestKeyword = null
+        searchCleared = true
         feedSearchAdapter.submitList(emptyList())
     }
 
@@ -111,4 +112,33 @@
     override fun onEvent(action: FeatureMarker) {
         (dispatcher as? IDispatcher<FeatureMarker>)?.dispatch(action)
     }
+
+    /**
+     * Draws an accepted result. The search text is set here and not in requestSearch, so the cards
+     * of the previous search keep their own keyword until new ones replace them.
+     */
+    private fun renderResult(viewState: FeedListViewState) {
+        latestKeyword?.let { feedSearchAdapter.setSearchText(it) }
+        val feeds = viewState.feeds.orEmpty()
+        // Unlike the community list, search tips are kept when at least one other card exists:
+        // [TIP, A] is submitted whole, while [TIP] alone gives the empty item and the listener's
+        // notice.
+        if (feeds.none { it.cardType != CardType.SEARCH_TIP }) {
+            // A keyword that finds nothing shows the search's empty state with the keyword.
+            feedSearchAdapter.submitList(listOf(FeedListItem(EmptyViewItem().apply { searchKeyword = viewState.searchKeyword })))
+            feedSearchListener?.notifyEmptyList()
+        } else feedSearchAdapter.submitList(feeds)
+    }
+
+    /**
+     * Whether a result belongs to a search that was cleared or replaced by a newer one. A result
+     * without a keyword cannot be told apart and counts as current unless the list was cleared.
+     */
+    private fun isOutdated(viewState: FeedListViewState): Boolean {
+        if (searchCleared) return true
+        // No search has gone through this view yet, so there is nothing to compare with.
+        val currentKeyword = latestKeyword ?: return false
+        val resultKeyword: String? = viewState.searchKeyword
+        return !resultKeyword.isNullOrEmpty() && resultKeyword != currentKeyword
+    }
 }
